The red packet screen has two send controls: the send row and the send button. The activity cannot turn them off while a send is in progress. The button has no field in the activity at all, so only the binding can reach it. The click debouncing only blocks a second tap until the first one has been handled. After that, another tap on either control sends again. We want a way to switch both send controls off and back on together, with clicks ignored while they are off. This lets a pending send finish without a duplicate or a competing request.

Today the binding looks up the title view, the send row, the text view and the send button. It then attaches an anonymous DebouncingOnClickListener to the row and to the button. Each listener's doClick calls straight into the activity, through onClickSendCCRedPacket or onClickSendRedPacket. The row also lands in activity.llSendCCRedPacket. The button is kept only in this binding's own sendRedPacketView field, as the header comment says, because it has no activity field.

The gap follows from that. To stop the user from sending twice while a request is pending, the activity would have to disable both controls, but it has no reference to the button. The debouncing does not cover this case. As the comment above the first listener says, it ignores further clicks only until the main thread has handled the first one. For example, the user taps the button, the handler starts an asynchronous request and returns, and the user taps again a moment later. Under the present lines the second tap calls onClickSendRedPacket a second time. A tap on the row during the same window also calls onClickSendCCRedPacket while the first request is still in flight.

The binding is the only object that holds both views, so the toggle belongs here. The activity probably gets the binding back as an Unbinder from ButterKnife.bind, and would need to keep it typed as this class to use the new switch. That still has to be checked on the activity side. I considered adding a field for the button to the activity instead. But the activity's fields are whatever the activity declares, and this binding must not define things the activity owns. Keeping the control inside the binding avoids that entirely.

I will add a public setSendEnabled(boolean), marked @UiThread like the constructors. It records the state in a new sendEnabled field and calls setEnabled on both llSendCCRedPacketView and sendRedPacketView. A matching isSendEnabled() returns the recorded flag. The flag starts as true, so a screen that never calls the new method behaves exactly as it does today.

Calling setEnabled alone is not quite enough. A disabled view stops responding to touches, but View.performClick still runs the attached listener regardless of the enabled state. Something that triggers the row or the button programmatically would still reach the activity. So each doClick gets an early return when sendEnabled is false. The handlers then stay silent while the controls are off, however the click arrives. I keep the guard inside the existing anonymous listeners. Wrapping or replacing them would disturb the unbind path, which clears exactly those listeners.

Here is the same example under the new lines. The activity calls setSendEnabled(false) in onClickSendRedPacket before starting the request. The second tap on the button is then not delivered at all, and a row tap is not delivered either. Had one arrived through performClick, doClick would return without calling the activity. When the request completes and the activity calls setSendEnabled(true), the next tap on the row calls onClickSendCCRedPacket as before.

Use after unbind is an edge case. unbind nulls activity and both stored views, so setSendEnabled would otherwise hit a NullPointerException. It checks activity == null and throws the same IllegalStateException("Bindings already cleared.") that unbind itself uses. isSendEnabled only reads a boolean, so it stays safe after unbind. The row is a LinearLayout, and setEnabled on it does not disable its children. That is fine, because the listener sits on the row itself, and the row's own enabled state and the guard are what decide the click. Whether the children look greyed out depends on the layout, probably through duplicateParentState, and that is outside this class. If the layout inflates either view already disabled, isSendEnabled still reports true until the method is first called. The flag describes only what was set through the binding.

I also have to update the header comment so it describes the new switch alongside the existing routing. The constructor's lookups, error descriptions and unbind order stay as they are.

A test should bind the activity and call setSendEnabled(false). It should then check that both views report isEnabled() false, and that performClick on each view leaves both activity handlers uncalled. After setSendEnabled(true), performClick on each view should call its handler once. It should also cover the new method after unbind: setSendEnabled must throw IllegalStateException, and isSendEnabled must keep returning the last value set.

@@ -2,7 +2,9 @@
  * Binds RedPacketActivity's title view, a send row and a text view, and routes clicks on the send
  * row and the send button to onClickSendCCRedPacket and onClickSendRedPacket. The clicked views
  * are also kept in this binding's own fields, because the button has no activity field, and unbind
- * needs both views to remove their listeners.
+ * needs both views to remove their listeners. Holding both views also lets the binding switch the
+ * two send controls off and on together; while they are off, clicks on either view are dropped
+ * before they reach the activity.
  */
 package com.jalnevik.brirolio.ui.redpacket;
 
@@ -24,6 +26,8 @@
     private RedPacketActivity activity;
     private View llSendCCRedPacketView;
     private View sendRedPacketView;
+    // Set only through setSendEnabled; starts true so an untouched screen behaves as before.
+    private boolean sendEnabled = true;
 
     @UiThread
     public RedPacketActivity_ViewBinding(RedPacketActivity target) {
@@ -45,6 +49,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // performClick still reaches a disabled view's listener, so check the flag too.
+                if (!sendEnabled) return;
                 activity.onClickSendCCRedPacket();
             }
         });
@@ -53,9 +59,31 @@
         sendRedPacketView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!sendEnabled) return;
                 activity.onClickSendRedPacket();
             }
         });
+    }
+
+    /**
+     * Enables or disables both send controls at once, for example while a red packet request is
+     * in flight. While disabled, clicks on either view, including programmatic performClick calls,
+     * do not reach onClickSendCCRedPacket or onClickSendRedPacket.
+     */
+    @UiThread
+    public void setSendEnabled(boolean enabled) {
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        sendEnabled = enabled;
+        llSendCCRedPacketView.setEnabled(enabled);
+        sendRedPacketView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setSendEnabled, or true if it was never called.
+     */
+    @UiThread
+    public boolean isSendEnabled() {
+        return sendEnabled;
     }
 
     @Override
